Loading inspection attributes always creates a row for every inspection that has any attribute, even when a report needs just one, such as the adjunct mechanic. Let callers choose which attribute codes get loaded, so lookups find only inspections carrying them. Without a choice, everything loads as today.

The loop in refrescar opens an output row as soon as the key changes, before it looks at the attribute code. An inspection whose only attribute is unrelated to the report therefore still takes a row in moList, with the wanted column never set, and a search for it succeeds. The daily users report uses this class only for the adjunct mechanic and copies that value whenever buscar returns true, so it cannot tell "has a mechanic attribute" from "has some attribute".

I want an optional list of codes that refrescar consults before it does anything with a source row. Narrowing the query would also save reading the unwanted rows, but it means adding conditions to a select that comes from the caller, and I would have to check how those combine with the ones already there. Skipping rows in the loop is smaller and leaves the query alone; the cost is that all attribute rows are still read.

Take inspection 2-5-40 with a row of code 3 and value "12", and 2-5-41 with a single row of code 4. Today both get an output row, and the one for 2-5-41 has no mechanic set. With the codes limited to "3", only 2-5-40 gets a row, holding "12". With no codes chosen, the filter accepts everything and both rows appear as before, so existing callers need no change.

The skip has to come before the key comparison, otherwise an unwanted row would still open an inspection. In a do-while, continue goes on to evaluate moveNext, so skipping cannot stall the loop. Null means all codes, while an empty array loads nothing. The choice only matters if it is made before refrescar runs. The comment on getClave about the first row also needs rewording, since a skipped row opens nothing. A test should pin down the null default, the two-inspection case above, and an inspection whose first row is skipped but whose second is kept.

@@ -106,13 +106,28 @@
     /**
      * Joins the three key values with hyphens; for example station 2, year 5 and number 40 give
      * "2-5-40". The result always contains two hyphens, so it can never equal the empty starting
-     * value in refrescar, and the first source row always opens a new output row.
+     * value in refrescar, and the first row that is loaded always opens a new output row.
      */
     private String getClave(JTEEINSPECCIONESATRIB loAtrib){
       return loAtrib.getCODIGOESTACION().getString()
         +"-"+loAtrib.getANYO().getString()
         +"-"+loAtrib.getNINSPEC().getString()
       ;
+    }
+    /** Attribute definition codes that refrescar loads; null loads all of them. */
+    private String[] masCodigosCargar=null;
+
+    /**
+     * Limits refrescar to the given attribute definition codes, for example "3" for the adjunct
+     * mechanic. Inspections with none of them get no row, so buscar does not find them. It must be
+     * called before refrescar; null goes back to loading every code.
+     */
+    public void setCodigosCargar(String[] pasCodigos){
+      masCodigosCargar=pasCodigos;
+    }
+    private boolean isCodigoCargar(String psCodigo){
+      return masCodigosCargar==null
+        || java.util.Arrays.asList(masCodigosCargar).contains(psCodigo);
     }
     public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
 
@@ -124,6 +139,11 @@
             // una fila por inspección, con un atributo por columna
             String lsClave="";
             do{
+              // Rows left out by setCodigosCargar are skipped whole; in the comments below, a
+              // source row is one that passes this filter.
+              if (!isCodigoCargar(loAtrib.getCODIGOINSPECDEF().getString())){
+                continue;
+              }
               // A new output row starts only when the key differs from the previous source row.
               // Attribute rows of one inspection are merged only if they arrive one after another;
               // an inspection whose rows are split apart gets more than one output row.
